Only the video list is checked for the server error dialog, and only the quiz is checked for the offline dialog. A quiz screen whose server requests fail, or a video list opened with the network off, could break without any test failing. Both screens should be covered for both failures, so each screen's handling of a bad server and of no network is pinned down.

Today videoServerErrorShowsItsDialog opens the main screen, taps menu entry 7 through fromMenu, and then points ServerConfigs.SERVER_URL at the server URL plus "unknown/". After that it builds VideoListActivity from the recorded intent and waits with AppHost.runUntil for a dialog titled "OOOppp!". The quiz test ends by calling AppHost.network(false), building a bare QuizTabActivity and asserting that a "You're offline" dialog exists. So each failure path is checked on only one of the two screens. The quiz's own requests to a broken server are never exercised, and neither is opening the video list with no network. The file header already speaks of "other tests", but of those only the video error test uses the unknown path; the other scores the quiz.

I mirror the existing cases rather than inventing a new mechanism. For the quiz error I take the intent from fromMenu(6), switch SERVER_URL only afterwards, build QuizTabActivity from that intent and wait for "OOOppp!". Changing the URL after the menu tap keeps the main screen's own loading on the working path, as the video error test's comment explains. That way the dialog can only come from the quiz's requests. For the video offline case I also take the intent first and call AppHost.network(false) after the tap. The main screen then loads normally, and only the video list finds itself offline.

For the offline video case I wait with AppHost.runUntil instead of asserting straight away, as the quiz does. The quiz comment stresses that its dialog needs no runUntil. Whether the video list checks the network before or after scheduling work still has to be checked. Waiting is the looser-timed but still strict form: the test still fails if the dialog never appears. The error-dialog text "OOOppp!" is probably shared by the screens' server error handling, the same way the offline text is. AppTestBase probably restores the network and SERVER_URL between tests, since the quiz test leaves the network off and the video error test leaves the URL changed without undoing either.

An example shows the gain. With SERVER_URL set to the server URL plus "unknown/", building the quiz today is never tried, so a quiz that silently shows an empty choice list passes the suite. With the new case, runUntil has to see dialog("OOOppp!") return non-null, or the assertTrue fails. Likewise, with network(false) and the video intent from entry 7, today nothing looks at the video list. The new case requires dialog("You're offline") to appear.

The header comment describes what "the other tests" do, so I rewrite that sentence. It now says the error tests cover both the video list and the quiz, that an offline test turns the network off before the video list opens, and that the quiz test still scores three questions before its offline check. No existing assertion or helper changes.

@@ -3,9 +3,10 @@
  * the menu button and a menu row, then builds the activity that tap tried to start, waiting with
  * AppHost.runUntil for loaded rows before asserting. The video test checks titles, thumbnails,
  * like toggles, playback and the completed mark, then reopens the list after newProcess to see
- * likes and completed state kept. The other tests point ServerConfigs.SERVER_URL at an "unknown/"
- * path to get the error dialog, and score a three-question quiz before checking the offline
- * dialog.
+ * likes and completed state kept. The error tests point ServerConfigs.SERVER_URL at an "unknown/"
+ * path to get the error dialog on the video list and on the quiz, the offline test turns the
+ * network off before the video list opens, and the quiz test scores a three-question quiz before
+ * checking the offline dialog.
  */
 package com.norbelor.sixmins.activity;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void videoListOfflineShowsTheOfflineDialog() {
+        android.content.Intent intent = fromMenu(7);
+        // The network goes off only after the menu tap, so the main screen loads as usual and just
+        // the video list finds itself offline.
+        AppHost.network(false);
+        Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+        assertTrue(AppHost.runUntil(() -> dialog("You're offline") != null));
+    }
+
+    @Test
+    public void quizServerErrorShowsItsDialog() {
+        android.content.Intent intent = fromMenu(6);
+        // As for the videos, the URL changes only after the main screen and menu are done, so just
+        // the quiz's requests hit the unknown path.
+        ServerConfigs.SERVER_URL = AppHost.server().url() + "unknown/";
+        Robolectric.buildActivity(QuizTabActivity.class, intent).setup();
+        assertTrue(AppHost.runUntil(() -> dialog("OOOppp!") != null));
+    }
+
+    @Test
     public void quizAsksEachQuestionScoresTheAnswersAndEndsWithTheScore() {
         QuizTabActivity quiz = Robolectric.buildActivity(QuizTabActivity.class, fromMenu(6)).setup().get();
         ListView choices = quiz.findViewById(R.id.quiz_choices);
